Saving a collection's cash flow into the seller's report document can lose entries. The listener decides whether the report exists from a read made earlier. If two submissions for the same seller both see the document as missing, the second one rewrites the whole document and drops the entry the first one appended. The create and the append are also two separate writes, and their failures are never noticed. The existence check and the writes should act as one step, so that no entry is overwritten and a failed save shows up in the log.

Today onComplete acts on the snapshot from the get that the caller started. When the snapshot exists, it issues an update that arrayUnions cashFlowModel into cash_flow. When it does not, it issues a set with cashFlowData and then the same update. Both writes are fire-and-forget: no listener is attached to them, so a rejected write leaves no trace. Only the failure of the initial read is logged.

The weakness is the gap between that read and the writes. The read says what the document looked like at some earlier moment. Nothing stops another submission for the same sellerId from creating the document in between. Say devices A and B both read "No such document". A sets cashFlowData and appends entry a. Then B's set replaces the whole document with cashFlowData again, which discards A's cash_flow array, and B appends b. The report ends up with b alone. Even on one device, the set and the update are separate writes. If the set lands and the update fails, the document exists without the entry, and nobody learns of it.

The fix is to redo the existence check and both writes inside a Firestore transaction on the same reports/sellerId reference. Inside it, I read the document. If it is missing, I set cashFlowData. In every case I then apply the arrayUnion update. Firestore commits those writes together, or retries the function when the document changed underneath it. In the scenario above, B's transaction either sees the document A created or is retried after A's commit. So it only appends, and the report holds [a, b]. Two writes to one document in the same transaction are allowed and applied in order, so the set-then-update sequence keeps its current meaning. The update after the set still has to come second, because an update on a missing document fails.

I considered a WriteBatch, which the code's pairing of set and update suggests. A batch would make the create and the append atomic, but it cannot read. The stale-read race would stay exactly as it is. Another option is a merge set carrying arrayUnion. That would change what ends up in the document whenever cashFlowData already holds a cash_flow key, and I do not want to touch the stored shape. A transaction is the smallest tool that closes the gap without changing the data written.

The listener still receives the caller's get. I keep its two branches only for their existing log lines ("DocumentSnapshot data: …" and "No such document"), and a failed get still logs "get failed with " and writes nothing. The actual save moves into a private saveReport method, which builds the DocumentReference once and runs the transaction. It attaches a completion listener that logs "report save failed with " together with the exception, under the same "check" tag. The caller constructs the listener with the same four arguments and gets the same public fields, so nothing on its side changes. The arrayUnion comment stays accurate. The comment on the set needs rewording, since the set now runs conditionally inside the transaction. The header comment also has to describe the transaction and the new failure logging.

There are edge cases. The transaction function may run more than once under contention. That is safe: each run re-reads, and arrayUnion never duplicates an equal entry. Transactions need the server, so an offline submission now fails and is logged, where before its writes would have waited in the local queue. That is a real trade-off. I accept it because the preceding read already depends on fresh data, and a logged failure beats a silently overwritten report. The function runs off the main thread and only reads the final fields, so there are no threading concerns with the fragment.

A test against the Firestore emulator should cover three things. First, two listeners built for the same missing seller document and completed one after the other should leave cash_flow holding both models, plus the other fields from cashFlowData. Second, an existing document should only gain the entry, with its other fields untouched. Third, a failed get should still write nothing.

@@ -1,7 +1,9 @@
 /*
- * Completes the read of the seller's report document. An existing document gets the cash flow
- * entry appended to its cash_flow array. A missing one is first written from cashFlowData and then
- * gets the same append. A failed read is logged and nothing is written.
+ * Completes the read of the seller's report document. After a successful read the save runs in a
+ * transaction that checks again whether the document exists: an existing document gets the cash
+ * flow entry appended to its cash_flow array, a missing one is first written from cashFlowData and
+ * then gets the same append, both committed together. A failed read is logged and nothing is
+ * written; a failed save is logged as well.
  */
 package app.collection.submit;
 
@@ -13,8 +15,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.Map;
 
@@ -43,24 +48,42 @@
             DocumentSnapshot document = task.getResult();
             if (document.exists()) {
                 Log.d("check", "DocumentSnapshot data: " + document.getData());
-                // arrayUnion skips the entry when an equal element is already stored, so an
-                // identical cash flow entry is kept only once.
-                firestore.collection("reports").document(collectionFrag.sellerId)
-                        .update("cash_flow", FieldValue.arrayUnion(cashFlowModel));
-
             } else {
                 Log.d("check", "No such document");
-                // set writes the whole document from cashFlowData; it is issued before the update
-                // because a Firestore update fails on a document that does not exist.
-                firestore.collection("reports").document(collectionFrag.sellerId)
-                        .set(cashFlowData);
-                firestore.collection("reports").document(collectionFrag.sellerId)
-                        .update("cash_flow", FieldValue.arrayUnion(cashFlowModel));
             }
+            // The read above can be stale by the time the write is issued, so the existence check
+            // is repeated inside a transaction that commits the creation and the append together.
+            saveReport();
 
         } else {
             Log.d("check", "get failed with ", task.getException());
         }
 
     }
+
+    private void saveReport() {
+        final DocumentReference reportRef = firestore.collection("reports").document(collectionFrag.sellerId);
+        firestore.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot current = transaction.get(reportRef);
+                if (!current.exists()) {
+                    // set writes the whole document from cashFlowData; it comes before the update
+                    // because a Firestore update fails on a document that does not exist.
+                    transaction.set(reportRef, cashFlowData);
+                }
+                // arrayUnion skips the entry when an equal element is already stored, so an
+                // identical cash flow entry is kept only once.
+                transaction.update(reportRef, "cash_flow", FieldValue.arrayUnion(cashFlowModel));
+                return null;
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> saveTask) {
+                if (!saveTask.isSuccessful()) {
+                    Log.d("check", "report save failed with ", saveTask.getException());
+                }
+            }
+        });
+    }
 }
